Fix the handling of a denied location permission before an app launch, so that a denial never ends in a crash or in nothing at all. Today the denial path assumes that the context it was given is itself an Activity, and any other context makes it throw before the denial time is saved. On a quick denial it also does nothing when there is no details page intent, and it crashes when no activity handles that intent. Every denial should end either with the details page opening or with the app launching. Denials that work today must keep their outcome.

The denial handler resets the icon view, measures how long the request took, asks the system whether a rationale should be shown, stores the denial time, and then picks one of two endings: launch the app, or open this app's details page. The user has tapped an icon and refused a permission, so one of those endings has to happen. In the present lines there are three ways to reach neither.

The first is the cast. `shouldShowRequestPermissionRationale` needs an Activity, and the code gets one by casting `val$context` directly. The field is typed as a plain Context, and at least one caller of `IHU.prepareLaunch` passes in a variable simply called `ctx`, so I cannot rely on it being an Activity. A themed wrapper around an Activity is a common case on Android, and it fails the cast although a perfectly good Activity sits behind it. The exception comes before `SpM.putLong`, so the denial time is lost as well as the launch.

The other two are in the quick-denial branch. If `AppDetailsIntents.forPackage` returns null, the null check skips `startActivity` and the method just ends: no page, no launch, no message. If the intent exists but no activity on the device handles it, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The null check shows that a missing intent was expected, but no ending was chosen for it.

For the context I want to walk the `ContextWrapper` chain until an Activity turns up. A bare `instanceof Activity` test would stop the crash, but it would treat a wrapped Activity as if there were none and lose the real rationale answer. Since Activity is itself a `ContextWrapper`, checking each link inside the loop covers the direct case too, and a plain Activity is found on the first step. If the chain ends without one, there is nobody to ask, so the rationale counts as false and the elapsed time alone decides.

For the page I want the attempt to report whether it succeeded, and a failure to fall through to the launch that the other denials already get. Launching is the sensible fallback because this code already accepts running the app without the permission after a slow denial. Placing the attempt last in the condition matters: short-circuiting means the page is only tried when neither the rationale nor the elapsed time has already settled on a launch, so the two endings cannot both happen.

Take a denial 500 ms after `val$startTime` with a wrapped Activity and no rationale. Under the present lines the cast throws `ClassCastException`. Under the new ones the Activity is found, the rationale is false, 500 is not above 1000, and the details page opens. Now take the same 500 ms with a direct Activity and a null intent: at present nothing happens, afterwards `IHU.launchApp` runs with the same arguments as in the slow case. A denial at 2000 ms with a direct Activity launches before and after, and one at exactly 1000 ms without a rationale still goes to the details page.

With no Activity at all, starting the page from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in this case. For a direct or wrapped Activity the intent goes out as it was built, which keeps the page in the task it opens in now. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults. `launchApp` keeps receiving `val$context` itself, not the unwrapped Activity; whether it copes with every kind of context still has to be checked on its side.

Tests should pin down the ending for each combination: direct Activity, wrapped Activity and application context, each with a quick and a slow denial, plus a null intent and an unhandled one. Each should assert exactly one of launch or details page, and that the denial time is stored. The comments about the cast and about quick denials never launching become false, so they have to change along with the class description.

@@ -3,14 +3,16 @@
  * main-screen icon. A grant logs the event, resets the icon view, asks AdNewConfigUtil for
  * location info and then launches through IHU.launchApp. A denial logs, resets the view, saves the
  * denial time in shared preferences, and then either launches anyway or opens this app's system
- * details page. The captured package, uid, params, mode and callback go unchanged to launchApp,
- * and startTime marks when the request began.
+ * details page, launching after all if that page cannot be opened. The captured package, uid,
+ * params, mode and callback go unchanged to launchApp, and startTime marks when the request began.
  */
 package com.mibelor.dualaid.launch.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -61,22 +63,48 @@
         BiReport.builder().putKey("da_pkg", val$pkg).putKey("da_uid", val$uid).putKey("da_launch_status", "位置权限-禁止").putKey("da_launch_position", "主界面ICON").apply("da_launch_app");
         ViewStateUtil.reset(val$view);
         long diffTime = Math.abs(System.currentTimeMillis() - val$startTime);
-        // The cast requires the captured context to be an Activity; any other Context makes this
-        // call throw ClassCastException.
-        boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) val$context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The captured context may only wrap an Activity, or have none behind it at all. Without
+        // an Activity the rationale cannot be queried and counts as not shown.
+        Activity activity = findActivity(val$context);
+        boolean showRequestPermissionRationale = activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         Log.d("InnerHandleUtil", "handleLocationPermission onClickRight: showRequestPermissionRationale = " + showRequestPermissionRationale + ", diffTime = " + diffTime);
         SpM.putLong(val$context, "user_phone_info", "permission_storage", System.currentTimeMillis());
         // Launch still happens if a rationale would be shown or the denial came over one second
         // after startTime. A denial at 2000 ms launches, while one at 500 ms with no rationale
-        // opens the details page instead and does not launch.
-        if (showRequestPermissionRationale || diffTime > 1000) {
+        // opens the details page instead and launches only if that page cannot be opened.
+        if (showRequestPermissionRationale || diffTime > 1000 || !openAppDetails(activity)) {
             IHU.launchApp(val$context, val$pkg, val$uid, val$params, val$mode, false, val$callback);
-        } else {
-            // Quick denial without rationale: open the app details settings instead
-            Intent localIntent = AppDetailsIntents.forPackage(val$context.getPackageName());
-            if (localIntent != null) {
-                val$context.startActivity(localIntent);
-            }
         }
     }
+
+    // Opens this app's details settings and returns whether the page could be started.
+    private boolean openAppDetails(Activity activity) {
+        Intent localIntent = AppDetailsIntents.forPackage(val$context.getPackageName());
+        if (localIntent == null) {
+            return false;
+        }
+        if (activity == null) {
+            // Starting a page from outside an Activity needs a new task
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            val$context.startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("InnerHandleUtil", "openAppDetails: details page not found", e);
+            return false;
+        }
+    }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
